An alert shown with showAlertDialog can only be closed through its buttons, because back press and outside taps are always switched off. That suits a question that needs an answer, but it is heavy-handed for a simple notice or a harmless choice, where people expect the back button to work. Let a caller choose, per dialog, whether back press alone, or back press and outside taps, may also close it. Closing a Cancel/Done dialog this way must count as Cancel; closing an OK-only dialog this way must just close it. The dismiss listener must still run, and existing calls must behave as they do now.

The need comes from two fixed calls. The function creates a BaseDialog and then calls setCancelable(false) and setCanceledOnTouchOutside(false), whatever the caller passes. No parameter influences either value, so every alert is a modal that only a button can close. This is a sensible default for a confirmation, but a caller who shows a short notice has no way to relax it.

There are really three useful states, not four. In the Android Dialog class, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a dialog that reacts to outside taps but ignores back press cannot be expressed with these two setters. Two separate booleans would offer that combination and then silently do something else. I therefore use an enum, AlertDismissal, with BUTTONS_ONLY, BACK_PRESS and BACK_PRESS_OR_OUTSIDE_TAP. Each constant maps to one pair of setter values, and no caller can ask for a state that the platform does not have.

Where the new parameter goes matters for compatibility. The last parameter today is dismissListener, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, or, if it were also a function type, would silently receive that lambda. Placing the parameter earlier in the list would instead break calls that pass the listeners by position. Neither is acceptable for an option that most callers will not use.

So I keep the present signature exactly as it is and add an overload in which dismissal is a required second parameter. A call that does not pass an AlertDismissal can only resolve to the old signature, and that function forwards everything with AlertDismissal.BUTTONS_ONLY. The cost is a repeated parameter list with the same defaults. I accept that, because the dialog is still built in one place and the two entry points cannot drift apart in behaviour.

Enabling cancellation is not enough by itself. A cancelled dialog goes through the cancel path of Dialog and never reaches a click listener, so with only the setters changed, a back press on a Cancel/Done dialog would run dismissListener but neither positiveListener nor negativeListener. A caller who waits for one of the two answers would then get none. For that reason the dialog also gets a cancel listener, which invokes negativeListener when showOkOnly is false, just as btnCancel does.

The OK-only case needs a different answer. There, btnAlert invokes positiveListener, and the user is never offered a Cancel button. Treating a back press as OK would run an action that the user did not confirm, and treating it as Cancel would report a choice that was not on screen. With showOkOnly set to true, the cancel listener therefore does nothing, and only dismissListener runs. A caller who must react to every way of closing a notice can do that work in dismissListener.

No listener can run twice. The buttons call dialog.dismiss(), and dismiss does not trigger the cancel listener, so a tap on btnCancel still invokes negativeListener once. In the other direction, Dialog.cancel() first posts the cancel callback and then dismisses, so negativeListener runs before dismissListener. That is the same order as with a button. The comment inside setOnDismissListener explains the order only in terms of buttons, so I extend it to cover cancellation.

Take a call with title "Discard draft?" and showOkOnly left at false, followed by a back press. Under the present lines setCancelable receives false, so the press is ignored and the dialog stays open. With AlertDismissal.BACK_PRESS, setCancelable receives true and setCanceledOnTouchOutside receives false. The back press then closes the dialog and runs negativeListener followed by dismissListener, while a tap outside is still ignored. The same call without a dismissal argument is forwarded as BUTTONS_ONLY, both setters receive false, and the back press is ignored as before.

Now take a notice with showOkOnly = true and AlertDismissal.BACK_PRESS_OR_OUTSIDE_TAP. Both setters receive true. A tap outside the dialog closes it, the cancel listener finds showOkOnly true and skips negativeListener, and dismissListener runs. A tap on btnAlert still runs positiveListener and then dismisses. Today the tap outside has no effect, because setCanceledOnTouchOutside always receives false.

One thing still has to be checked outside this code. BaseDialog probably leaves the standard cancel behaviour of Dialog alone, since the function already relies on its setCancelable and setOnDismissListener. If it overrides back handling or installs its own cancel listener, the new modes would need a look there. The handling of failures does not change: an exception while building the dialog is still logged and swallowed, and the new setters and listener registration sit inside the same try block.

Tests should pin down the mapping and the callbacks. For each AlertDismissal value, a test should press back and tap outside, and assert whether the dialog is still showing. For a Cancel/Done dialog closed by back press, it should assert that negativeListener and dismissListener each run once, in that order, and that positiveListener does not run. For an OK-only dialog closed the same way, only dismissListener should run. A last case should call the old signature with a trailing lambda and confirm that back press is ignored and that the lambda is still the dismiss listener.

@@ -18,6 +18,8 @@
  * - If [showOkOnly] is true, only the OK button is shown.
  * - Else, both Cancel and Done buttons are shown.
  * - All parameters except [context] are optional, with safe defaults.
+ * - The dialog closes only through its buttons. Use the overload that takes an [AlertDismissal]
+ *   to allow back press or outside taps as well.
  */
 fun showAlertDialog(
     context: Context,
@@ -30,13 +32,39 @@
     negativeListener: () -> Unit = DEFAULT_NEGATIVE_LISTENER,
     dismissListener: () -> Unit = DEFAULT_DISMISS_LISTENER,
 ) {
+    showAlertDialog(
+        context, AlertDismissal.BUTTONS_ONLY, title, message, cancelText, doneText, showOkOnly,
+        positiveListener, negativeListener, dismissListener
+    )
+}
+
+/**
+ * Shows the same alert dialog, but lets the caller choose with [dismissal] how the user may close
+ * it besides using the buttons.
+ *
+ * - Closing a Cancel/Done dialog without a button counts as Cancel and runs [negativeListener].
+ * - Closing an OK-only dialog without a button runs neither button listener.
+ * - [dismissListener] runs in every case, after any other listener.
+ */
+fun showAlertDialog(
+    context: Context,
+    dismissal: AlertDismissal,
+    title: String? = null,
+    message: String? = null,
+    cancelText: String? = null,
+    doneText: String? = null,
+    showOkOnly: Boolean = false,
+    positiveListener: () -> Unit = DEFAULT_POSITIVE_LISTENER,
+    negativeListener: () -> Unit = DEFAULT_NEGATIVE_LISTENER,
+    dismissListener: () -> Unit = DEFAULT_DISMISS_LISTENER,
+) {
     try {
-        // Back press and outside taps are both disabled, so the dialog closes only through its
-        // buttons.
         val dialog = BaseDialog(context, 0)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // Outside taps can only be enabled together with back press, because
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+        dialog.setCancelable(dismissal != AlertDismissal.BUTTONS_ONLY)
+        dialog.setCanceledOnTouchOutside(dismissal == AlertDismissal.BACK_PRESS_OR_OUTSIDE_TAP)
 
         //region Binding
         val inflater = LayoutInflater.from(context)
@@ -46,7 +74,7 @@
         //region Lambda Calls
         dialog.setOnDismissListener {
             // Runs after the button listener, because each button calls dismiss after its own
-            // action.
+            // action. On back press or an outside tap it runs after the cancel listener.
             dismissListener.invoke()
         }
         binding.btnDone.setOnClickListener {
@@ -56,6 +84,13 @@
         binding.btnCancel.setOnClickListener {
             negativeListener.invoke()
             dialog.dismiss()
+        }
+        // Called for back press and outside taps only, since the buttons use dismiss. An OK-only
+        // dialog offers no Cancel, so there it just closes.
+        dialog.setOnCancelListener {
+            if (!showOkOnly) {
+                negativeListener.invoke()
+            }
         }
         // The single OK button reuses the positive listener, so it behaves like Done.
         binding.btnAlert.setOnClickListener {
@@ -100,3 +135,17 @@
         Timber.d(e, e.message.toString())
     }
 }
+
+/**
+ * The ways in which the user may close a dialog shown by [showAlertDialog].
+ */
+enum class AlertDismissal {
+    /** Only the dialog's own buttons close it. */
+    BUTTONS_ONLY,
+
+    /** The buttons and back press close it, outside taps are ignored. */
+    BACK_PRESS,
+
+    /** The buttons, back press and taps outside the dialog close it. */
+    BACK_PRESS_OR_OUTSIDE_TAP,
+}
